The SSH command that lists the nodes a user may reach prints its rows in whatever order the node keys were gathered, with nodes reachable only under CONTROL merged in after the VIEW ones. On an installation with many nodes this makes a given name hard to find, and the position of a node says more about policies than about the node. Please have the listing come out alphabetically by node name, without regard to upper or lower case. The columns, their contents and the set of nodes listed should stay as they are, and a node without a name must still appear.

The loop that fills the table walks the merged key collection, resolves each key through `nodeManager.getNode`, and hands the ID and name straight to `table.addRow`. Nothing between the lookup and the table looks at the name as something to order by. The row order is therefore the iteration order of `nodePKs`, and as the header comment says, that collection is the VIEW keys with the CONTROL keys merged in. The person reading the terminal sees two policy queries laid end to end, with no sign of where one stops.

Take VIEW keys 7 and 3, named "web" and "Alpha", and a CONTROL-only key 5 named "db", and suppose the collection keeps insertion order. Today the rows are 7 web, 3 Alpha, 5 db. With rows ordered by name they become 3 Alpha, 5 db, 7 web. The same three nodes are listed with the same two cells each; only their positions differ.

The keys themselves cannot be sorted usefully, because the name is known only after the lookup. Sorting the keys by ID would give a stable order, but people search this listing by name. Sorting inside the table class would probably affect other commands that print through it, so I leave that alone. The natural spot is between the lookup and the table: collect the `String[]` rows in a list, sort the list, then add them to the table. Each key still costs one lookup, and the comparator reads the name already held in the row, so sorting never goes back to the manager.

For the comparison I use `compareToIgnoreCase` first. A plain `compareTo` would place every capitalised name ahead of every lower-case one, so "Zeta" would precede "alpha", which looks wrong in a printed list. When two names differ only in case, the exact comparison decides, so "Web" comes before "web" regardless of how the keys arrived. This is character order and not numeric order, so "node10" still precedes "node2". That is the ordinary meaning of alphabetical, and anything cleverer would be a separate request.

Names that are exactly equal compare as zero. `Collections.sort` is stable, so such nodes keep the order in which they were gathered. I considered breaking the tie on the ID, but the row holds it as text, where "10" sorts before "9", and that would look more deliberate than it is. The ID column already tells such nodes apart.

A missing name needs care. At present a null from `node.getName()` goes into the row as it is, and no code here dereferences it. A comparator that called a method on it would throw, and per the header comment an exception ends as an unspecified error on the terminal, so one nameless node would cost the user the whole listing. The comparator therefore treats null explicitly: nameless rows go last, and two of them compare as equal. A null node, on the other hand, still fails at `node.getName()` just as it does now, and I leave that behaviour untouched.

Beyond the loop, the header comment describes how rows are produced and should state the order as well, since it is now part of what the command promises. The name's position in the row gets a small constant beside the comparator, because a bare index would silently depend on the array built in the loop. The order does change for every caller, so a script that relied on the old sequence would notice; one that looks rows up by ID or name would not. An empty key collection gives an empty list, no rows are added, and the table is rendered as before.

A test should use stubbed managers and check the sequence of rows written to the terminal. The web, Alpha, db case covers the merge, and a pair such as "Zeta" and "alpha" covers the case handling. A pair such as "web" and "Web" pins the tie rule, two nodes with identical names should both appear, and a node whose name is null should come last without turning the output into the error message.

@@ -3,8 +3,8 @@
  * either the VIEW or the CONTROL policy priority. Two node security filters are built for the same
  * user name and each is run through the node security manager. The CONTROL keys are merged into
  * the VIEW collection without duplicates, and each key is then resolved through the node manager
- * to fill one row. Any exception along the way is written to the terminal as an unspecified error
- * rather than thrown.
+ * to fill one row. The rows are ordered by node name, ignoring case, before they are printed. Any
+ * exception along the way is written to the terminal as an unspecified error rather than thrown.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -25,8 +25,12 @@
 import com.cydavik.cc.bl.util.PrintableTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -37,6 +41,30 @@
 	 * Logger named after the runtime class, so a subclass logs under its own name.
 	 */
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+
+	/**
+	 * Position of the node name in a table row.
+	 */
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * Orders table rows by node name, ignoring case. Names that differ only in case are ordered by
+	 * their exact text, and rows without a name come last.
+	 */
+	private static final Comparator<String[]> ROW_NAME_ORDER = new Comparator<String[]>() {
+		public int compare(String[] row1, String[] row2) {
+			String name1 = row1[NAME_COLUMN];
+			String name2 = row2[NAME_COLUMN];
+			if(name1 == null) {
+				return name2 == null ? 0 : 1;
+			}
+			if(name2 == null) {
+				return -1;
+			}
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -91,7 +119,8 @@
 				}
 			}
 		
-			// add a row to table for each node
+			// collect a row for each node
+			List<String[]> rows = new ArrayList<String[]>();
 			Iterator nodeIter = nodePKs.iterator();
 			while(nodeIter.hasNext()) {
 				NodePK nodePk =(NodePK) nodeIter.next();
@@ -99,7 +128,14 @@
 				// Each key costs one manager lookup.
 				Node node = nodeManager.getNode(null, nodePk);			
 			
-				table.addRow(new String[] {nodePk.getId().toString(), node.getName()});
+				rows.add(new String[] {nodePk.getId().toString(), node.getName()});
+			}
+
+			// add the rows to table in the order of node names
+			Collections.sort(rows, ROW_NAME_ORDER);
+			Iterator<String[]> rowIter = rows.iterator();
+			while(rowIter.hasNext()) {
+				table.addRow(rowIter.next());
 			}
 			
 			// get table as a string object
